The numeric call codes for the QDB stored procedures and the call templates that go with them are declared side by side, yet nothing ties one to the other. Every caller has to know on its own that code 4 means the RefEntry procedure, and how many parameters each call takes. Since the codes say "ENTRANCE" and the templates say "ENTRY", that pairing is easy to get wrong. Callers need one place that turns a call code into its template and its parameter count, and that says whether a code is a QDB call at all.

Today this class holds two parallel families of constants. The first is seven int codes named CALL_QDB_*: REF_TMCODE (1), REF_EXIT (2), REF_EXIT_REQ (3), REF_ENTRANCE (4), CLUB_ENTRY (5), REF_ENTRANCE_REQ (6) and CLUB_EXIT (16). The second is seven String templates named QDB_*, such as "ATOM.TM_QDB.RefExitReq(?)" and "ATOM.TM_QDB.clubEntry( ?, ? )". Each code clearly stands for one template, but the only link between them is the naming. The class has one method, isValidForUpdate, and it is about validity levels, not about these calls.

That means any code that receives a call code and wants to run the procedure has to keep its own switch from code to template. It also has to know the parameter count, and the only place that states it is a comment: RefExitReq takes one argument and each of the others takes two. The pairing is not fully mechanical either. CALL_QDB_REF_ENTRANCE pairs with QDB_REF_ENTRY, and CALL_QDB_REF_ENTRANCE_REQ pairs with QDB_REF_ENTRY_REQ, so a caller matching by name can slip. The code list also holds values that are not calls at all, such as QDB_PLSQL_ERROR (7), the SMS error codes and the flow codes. Nothing here tells a caller which of the sixteen values is a procedure call.

The mapping belongs with the constants. The class already describes these codes and templates in its comments, and it is the one place every user of them imports. I want three public static operations. The first answers whether a code is a QDB call. The second returns the template for a call code. The third returns how many parameters that template binds. All three rest on one private lookup that switches over the seven codes and returns null for anything else, so there is only one table to maintain.

I keep the switch in a private helper that returns null, instead of putting it in the public getter and catching its exception in isQdbCall. That way the yes-or-no question never uses exceptions for control flow. The public getQdbCallTemplate then throws IllegalArgumentException with the message "Not a QDB call code: " plus the code when the helper returns null. Asking for the template of a flow or error code is a programming mistake, and quietly handing back null would only move the failure to wherever the string is used. isQdbCall gives callers a safe way to check first.

For the parameter count I could hard-code a second switch, giving 1 for REF_EXIT_REQ and 2 for the rest, which is exactly what the comment says. I prefer to count the '?' characters in the template itself. That stays right if a template ever gains or loses a placeholder. It also cannot disagree with the string the caller is about to prepare, and it avoids a second table that could drift away from the first. The templates are short fixed strings, so a plain loop over charAt costs nothing worth caring about. The spaces in the club templates, as in "( ?, ? )", do not matter because only '?' is counted.

Here are some examples. Code 3 today has no lookup at all. With the new methods, getQdbCallTemplate(3) returns "ATOM.TM_QDB.RefExitReq(?)" and getQdbParameterCount(3) returns 1. Code 5 gives "ATOM.TM_QDB.clubEntry( ?, ? )" and a count of 2. Code 16, which sits apart from the others numerically, gives "ATOM.TM_QDB.clubExit( ?, ? )" and 2. Code 7, QDB_PLSQL_ERROR, makes isQdbCall return false and getQdbCallTemplate throw. So do 0, the SMS codes 8 to 11, the flow codes 12, 13 and 15, and MIDDLE_LAYER_OK (99).

I place isQdbCall right after the block of sixteen codes, because that is where a reader deciding how to treat a code will look. It calls the private helper declared later in the class, which Java allows for static methods. The template getter, the parameter count and the helper go right after the template constants, so the switch sits next to the strings it returns.

The new methods are not synchronized. They read only static final constants and keep no state, so there is nothing to guard. I leave the synchronized modifier on isValidForUpdate alone, because that is outside this task.

Some comments become false or incomplete and have to be mended. The class header says the class has no instance state, which stays true. It also says "Its one method, isValidForUpdate", which will no longer be true, so I rewrite that sentence to describe the call lookup as well. The comment on the template constants currently tells callers they must bind one or two parameters as the prose says. I change it to say the count can be asked for per call code, while keeping the statement about RefExitReq taking one and the rest taking two, since that is still accurate.

Nothing that callers use today changes. The constant names and values stay the same, the template strings stay character for character, and isValidForUpdate keeps its behaviour. The uses I know of, in TariffChangeBean and its test and in DataBeansTest, only touch the cancel-pending responses, the check results and isValidForUpdate. All of those compile and return what they return now. No stored format or procedure text changes, so the database side is untouched. TariffChangeBean probably has its own mapping from call code to template that could later switch to these methods, but that is a separate change and I leave that class alone.

One edge case is that the constants are public static final ints, so they are compile-time constants and can serve as case labels, which the helper relies on. Each of the seven codes has a distinct value, as the existing comment on the code block says, so the switch has no duplicate labels. Negative numbers and anything above 16 simply fall to the default branch and are reported as not a call.

A test should pin the full table. All seven call codes should map to their exact template strings, with the ENTRANCE-to-ENTRY pairs checked explicitly because they are the easiest to get wrong. getQdbParameterCount should give 1 for CALL_QDB_REF_EXIT_REQ and 2 for the other six. isQdbCall should be false for QDB_PLSQL_ERROR, an SMS error code, a flow code, 0 and MIDDLE_LAYER_OK. getQdbCallTemplate should throw IllegalArgumentException for a non-call code such as 7. The count on a non-call code should throw the same way, because it goes through the public getter.

I considered an enum pairing each code with its template. It would be tidier, but callers and stored data work with the plain int codes and the existing String constants, and switching to an enum would make them change. Static lookups over the existing constants add the link between codes and templates and leave every present name in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the tariff API: numeric codes for database calls, flows and SMS
  * errors, text templates for stored-procedure calls, validity levels and contract check results.
- * It has no instance state. Its one method, isValidForUpdate, maps the validity levels to a
- * yes-or-no answer for updates.
+ * It has no instance state. Its static lookups tie each database call code to its stored-procedure
+ * template and to the number of parameters that template binds, and isValidForUpdate maps the
+ * validity levels to a yes-or-no answer for updates.
  */
 package com.ralvara.tariffapi.data.beans;
 
@@ -15,7 +16,8 @@
 	public static final String OFFER_ID                     = "OFFER_ID";
 	/**
 	 * These codes run from 1 to 16, and no two of them share a value, so a switch on them needs no
-	 * fallthrough between groups.
+	 * fallthrough between groups. Only the seven CALL_QDB codes stand for stored-procedure calls;
+	 * isQdbCall tells them apart from the error, SMS and flow codes.
 	 */
 	public static final int    CALL_QDB_REF_TMCODE          = 1;
 	public static final int    CALL_QDB_REF_EXIT            = 2;
@@ -35,9 +37,20 @@
 	public static final int    CALL_QDB_CLUB_EXIT           = 16;
 
 	/**
+	 * Returns true for the seven CALL_QDB codes, each of which names one stored-procedure template
+	 * below, and false for every other code. For example, CALL_QDB_CLUB_EXIT (16) gives true, while
+	 * QDB_PLSQL_ERROR (7) and the SMS and flow codes give false.
+	 */
+	public static boolean isQdbCall(int code)
+	{
+		return findQdbCallTemplate(code) != null;
+	}
+
+	/**
 	 * Each template is in the callable-statement form with "?" placeholders. RefExitReq takes one
 	 * argument and each of the others takes two, so callers must bind that many parameters in
-	 * order.
+	 * order. getQdbCallTemplate gives the template for a CALL_QDB code, and getQdbParameterCount
+	 * gives the number of parameters to bind for it.
 	 */
 	public static final String QDB_REF_EXIT_REQ             = "ATOM.TM_QDB.RefExitReq(?)";
 	public static final String QDB_REF_EXIT                 = "ATOM.TM_QDB.RefExit(?,?)";
@@ -46,6 +59,59 @@
 	public static final String QDB_CLUB_ENTRY               = "ATOM.TM_QDB.clubEntry( ?, ? )";
 	public static final String QDB_REF_TMCODE               = "ATOM.TM_QDB.UpdRefTmCode(?,?)";
 	public static final String QDB_CLUB_EXIT                = "ATOM.TM_QDB.clubExit( ?, ? )";
+
+	/**
+	 * Returns the stored-procedure template that a CALL_QDB code stands for. For example,
+	 * CALL_QDB_REF_ENTRANCE (4) gives QDB_REF_ENTRY and CALL_QDB_REF_ENTRANCE_REQ (6) gives
+	 * QDB_REF_ENTRY_REQ. Any code that is not a QDB call throws IllegalArgumentException.
+	 */
+	public static String getQdbCallTemplate(int code)
+	{
+		String template = findQdbCallTemplate(code);
+		if (template == null)
+			throw new IllegalArgumentException("Not a QDB call code: " + code);
+		return template;
+	}
+
+	/**
+	 * Returns how many parameters the template of a CALL_QDB code binds, by counting its "?"
+	 * placeholders: 1 for CALL_QDB_REF_EXIT_REQ and 2 for the others. Any code that is not a QDB
+	 * call throws IllegalArgumentException.
+	 */
+	public static int getQdbParameterCount(int code)
+	{
+		String template = getQdbCallTemplate(code);
+		int count = 0;
+		for (int i = 0; i < template.length(); i++)
+		{
+			if (template.charAt(i) == '?')
+				count++;
+		}
+		return count;
+	}
+
+	private static String findQdbCallTemplate(int code)
+	{
+		switch (code)
+		{
+			case CALL_QDB_REF_TMCODE:
+				return QDB_REF_TMCODE;
+			case CALL_QDB_REF_EXIT:
+				return QDB_REF_EXIT;
+			case CALL_QDB_REF_EXIT_REQ:
+				return QDB_REF_EXIT_REQ;
+			case CALL_QDB_REF_ENTRANCE:
+				return QDB_REF_ENTRY;
+			case CALL_QDB_CLUB_ENTRY:
+				return QDB_CLUB_ENTRY;
+			case CALL_QDB_REF_ENTRANCE_REQ:
+				return QDB_REF_ENTRY_REQ;
+			case CALL_QDB_CLUB_EXIT:
+				return QDB_CLUB_EXIT;
+			default:
+				return null;
+		}
+	}
 
 	public static final int    QDB_LOG                      = 1;
 	public static final String ATOM_RETRY                   = "RT";
